Once a report's archive or extracted text sits in the cache, opening the report again always reuses it, so a damaged file leaves the detail missing every time. Let a screen ask for a fresh copy of the current report, without losing usable cached text when the download fails.

The load treats existence as proof of health. If the extracted text exists, nothing is fetched or unzipped; if only the archive exists, it is unzipped again without a download. Suppose a session's archive is truncated in the cache and no text was extracted. Each load finds the archive, skips the download, fails in the unzip, logs the exception and moves on. Calling setReportEntity again with the same three values changes nothing, because it queues the same load with the same checks.

I add a public refreshReport that queues the same load with a flag telling it not to trust the cache. The alternative is to detect damage and recover automatically, but a short or wrong text file can still exist and look fine, so the load has no reliable test for it. An explicit request covers both files. setReportEntity keeps its signature and passes false, so the report screen that calls it today gets the same reuse as before. That screen still has to offer a control that calls the new method.

The order of deletion matters. Dropping both files up front would be simpler, but a refresh without a network would then throw away good text. Instead the archive goes first, which forces the download, and the text goes only once an archive file is there again. With a truncated archive and no text, a refresh downloads a new archive and unzips it. With good text and a download that throws, the catch logs the error and the old text is still on disk for the check that follows. If the new archive arrives but cannot be unzipped, the old text is gone; I accept that, since a further refresh fetches again.

A refresh before any start time is stored has nothing to load, so it returns at once. Tests should pin down that a plain load with text present downloads nothing, that a refresh with both files present downloads once and replaces the text, and that a refresh whose download throws leaves the old text in place.

@@ -85,10 +85,19 @@
         this.mRoleId = mRoleId;
         this.mAccountId = mAccountId;
         this.mStartTime = mStartTime;
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Loads the current report again from a newly downloaded archive. Does nothing before
+     * setReportEntity has supplied a start time.
+     */
+    public void refreshReport() {
+        if (mStartTime == null) return;
+        loadData(true);
+    }
+
+    private void loadData(final boolean ignoreCache) {
         mAsyncHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -145,13 +154,21 @@
                     }
                     // An already extracted text file is reused. The archive is downloaded only
                     // when missing, and download or unzip errors are logged, after which the
-                    // existence check below decides.
-                    if (!txtFile.exists()) {
+                    // existence check below decides. A refresh replaces both files instead.
+                    if (ignoreCache || !txtFile.exists()) {
                         try {
+                            if (ignoreCache) {
+                                zipFile.delete();
+                            }
                             if (!zipFile.exists()) {
                                 HttpDownLoadUtils.DownLoadFile(url, zipFile.getCanonicalPath());
                             }
                             if (zipFile.exists() && zipFile.isFile()) {
+                                // The old text is kept until here, so a failed download does not
+                                // lose it.
+                                if (ignoreCache) {
+                                    txtFile.delete();
+                                }
                                 ZipUtils.upZipFile(zipFile, context.getCacheDir().getCanonicalPath());
                             }
                         } catch (Exception e) {
